The account settings screen repeats the same two chores in almost every branch of its tap handler. Each action writes out the full analytics call with the "tn_account_setting" category by hand. Each screen launch builds an Intent and sets its class inline, and one unused Intent is created on every tap. This makes a new row easy to get subtly wrong, for example by mistyping the category or forgetting the class. I want each branch to state only what is particular to it. The events logged, their labels and timing, the screens opened and their extras must all stay exactly as they are.

Today `onItemClick` starts by creating one `Intent intent = new Intent()`, then switches on the view id. Two branches use that shared intent: `account_relogin` sets `LoginOrRegisterActivity` and the `"login"` extra, and `mobile_certification` sets `MobileCertificationActivity` in its else branch. The password-check dialog and the logout confirmation each build a fresh `Intent` inside their callbacks, because they run later. `login_valravik_net` builds its own `ACTION_VIEW` intent. `modify_account` never reads the shared intent, and neither does the logout branch. So for three of the five rows, that first allocation is wasted.

The analytics call follows the same pattern. The line `MobclickAgent.onEvent(getTnActivity(), "tn_account_setting", label)` appears five times, and only the label differs. The category string is a literal each time. If someone adds a sixth row and copies the line with a typo in the category, that event lands in a different bucket, and nothing in the code would catch it.

The cause is that the method grew one case at a time, and each case spelled out its plumbing in full. Nothing is broken. But the switch is harder to read than it needs to be, because the interesting part of each case is surrounded by boilerplate.

I plan two small private helpers, placed just before `onCreate`. The first, `logSettingEvent(String label)`, makes the analytics call with the fixed category and `getTnActivity()`. The second, `screenIntent(Class<?> target)`, returns a new Intent whose class is set to the target with this activity as the context. Every branch that logs then calls the first helper with its unchanged label. Every branch that opens one of the app's own screens gets its intent from the second helper, adds any extra it needs, and starts it.

I keep `screenIntent` returning the Intent rather than starting the activity directly. Two callers need to add extras before starting: `"login"` set to true for the relogin screen, and `"exit_dont_rev_message"` set to true for `ExitActivity`. A helper that started the activity itself would need overloads or a varargs scheme for extras. That is more machinery than two call sites justify. Returning the intent keeps the helper to three lines and lets each caller stay explicit about its extras.

I also considered pulling the whole password dialog and the whole logout confirmation into their own methods. That would shrink the switch further, but it moves a lot of code for little gain and mixes a structural reshuffle into a duplication cleanup. I leave both in place and only swap their repeated lines for the helpers. The browser branch stays as it is apart from its analytics line, because it builds an `ACTION_VIEW` intent with a URI, which is a different kind of intent. I do not touch the URL, the encoding, or the password comparison in the dialog.

Timing and order of the analytics events must not move. In the dialog's positive-button callback, the event is logged after `AppFactory.getSession()` is read and before the password comparison. The helper call sits in exactly that spot. In the logout callback, the event is still logged first inside `do_something`, before `ExitActivity.executeClearLoginOut`. For relogin, mobile certification and the browser login, the event still comes first in the case, before any alert or launch. Only when `modify_account` or `account_logout` is tapped is nothing logged at tap time. Those events still fire only on confirmation, as today.

The helpers are called from inside anonymous classes, namely the `DialogInterface.OnClickListener` and the `ActivityGlobal.AlertCallback`. They are private instance methods of the outer activity, so those inner classes can call them directly. Within `screenIntent`, `this` always means the activity, never the listener. That matches the `AccountSettingsActivity.this` the callbacks pass today, so the context handed to `setClass` is the same object.

In the logout callback, the order of `putExtra` and `setClass` flips. The class is now set first, inside the helper, and the extra is added afterwards. An Intent's component and extras are independent fields, so the resulting intent is identical. The dialog's local `Intent intent` goes away, replaced by a direct `startActivity(screenIntent(EditAccountActivity.class))`. In the relogin branch, the local is named `loginIntent`. That name makes it obvious the intent belongs to that case, now that there is no shared variable at the top of the method.

Take a tap on the relogin row as an example. Today the method allocates the shared Intent, logs category "tn_account_setting" with label "切换账号", sets the class to `LoginOrRegisterActivity`, adds `"login"` set to true, and starts it. After the change, the same event with the same category and label is logged. The intent started has component `LoginOrRegisterActivity` and the single extra `"login"` set to true, which is the same result. Now take a tap on the browser login row. Today it allocates an Intent it never uses, logs "登陆淘男网", and opens the encoded URL. Afterwards there is no stray allocation, the same label is logged, and the same URL opens.

On mobile certification, the branch still reads the session once. If `isAuthCert()` is true, it shows the alert with `already_success_mobile_cert` and the profile mobile number. Otherwise it starts `MobileCertificationActivity`, now built through the helper. The event "点击手机号码认证" is logged before either path, as now.

Callers elsewhere in the app only open this activity by class through `setClass`. Nothing about its public surface changes, so they are unaffected. The imports all remain in use: `EditText` and `DialogInterface` for the dialog, `Uri` for the browser link, `Intent` for the helper and the view intent. So the import list needs no change.

A test should check each row's outcome with the analytics agent mocked. One event with category "tn_account_setting" and the row's exact label, at the same point as before: at tap time for relogin, certification and browser login, and on confirmation for password change and logout. It should also check the launched intent's component and extras: `"login"` true for relogin, `"exit_dont_rev_message"` true for exit, and none for the edit and certification screens. A wrong password should still show the toast and start nothing.

@@ -43,6 +43,22 @@
 		}
 	};
 	
+	/**
+	 * Logs one analytics event under the account settings category, labelled with the action.
+	 */
+	private void logSettingEvent(String label) {
+		MobclickAgent.onEvent(getTnActivity(), "tn_account_setting", label);
+	}
+	
+	/**
+	 * Builds an intent that opens the given screen from this one; callers add any extras.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +102,6 @@
     }
 
 	private void onItemClick(View view) {
-		Intent intent = new Intent();
 		// Declared final so the dialog's positive-button callback can read what the user typed.
 		final EditText editText;
 		switch (view.getId()) {
@@ -99,13 +114,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Account session = AppFactory.getSession();
-					MobclickAgent.onEvent(getTnActivity(), "tn_account_setting", "修改账户密码");
+					logSettingEvent("修改账户密码");
 					// Compares the typed text exactly with the stored session password; a match
 					// opens EditAccountActivity, anything else shows a toast and stays here.
 					if(session.getPassword().equals(editText.getText().toString())){
-						Intent intent = new Intent();
-						intent.setClass(AccountSettingsActivity.this, EditAccountActivity.class);
-						startActivity(intent);
+						startActivity(screenIntent(EditAccountActivity.class));
 					}else{
 						Toast.makeText(AccountSettingsActivity.this, getString(R.string.password_cannot_match), Toast.LENGTH_LONG).show();
 					}
@@ -118,7 +131,7 @@
 			}).create().show();
 			break;
 		case R.id.login_valravik_net:
-			MobclickAgent.onEvent(getTnActivity(), "tn_account_setting", "登陆淘男网");
+			logSettingEvent("登陆淘男网");
 			Account account = AppFactory.getSession().copy();
 			// Login and password are passed through Uri.encode so reserved characters cannot split
 			// the query, for example "a&b" becomes "a%26b".
@@ -127,21 +140,20 @@
 			startActivity(itt);
 			break;
 		case R.id.account_relogin:
-			MobclickAgent.onEvent(getTnActivity(), "tn_account_setting", "切换账号");
-			intent.setClass(this, LoginOrRegisterActivity.class);
-			intent.putExtra("login", true);
-			startActivity(intent);
+			logSettingEvent("切换账号");
+			Intent loginIntent = screenIntent(LoginOrRegisterActivity.class);
+			loginIntent.putExtra("login", true);
+			startActivity(loginIntent);
 			break;
 		case R.id.mobile_certification:
-			MobclickAgent.onEvent(getTnActivity(), "tn_account_setting", "点击手机号码认证");
+			logSettingEvent("点击手机号码认证");
 			Account session = AppFactory.getSession();
 			// An already certified account only gets an alert showing its profile mobile number;
 			// otherwise the certification screen opens.
 			if (session.isAuthCert()) {
 				ActivityGlobal.alert(this, getString(R.string.already_success_mobile_cert, session.getProfile().getMobile()), false, null);
 			}else{
-				intent.setClass(this, MobileCertificationActivity.class);
-				startActivity(intent);
+				startActivity(screenIntent(MobileCertificationActivity.class));
 			}
 			break;
 		case R.id.account_logout:
@@ -150,15 +162,13 @@
 					new ActivityGlobal.AlertCallback() {
 						@Override
 						public void do_something() {
-							MobclickAgent.onEvent(getTnActivity(), "tn_account_setting", "退出当前账号");
+							logSettingEvent("退出当前账号");
 							// Stored login data is cleared before ExitActivity starts, so the next
 							// screen no longer sees an active session.
 							ExitActivity
 									.executeClearLoginOut(AccountSettingsActivity.this);
-							Intent intent = new Intent();
+							Intent intent = screenIntent(ExitActivity.class);
 							intent.putExtra("exit_dont_rev_message", true);
-							intent.setClass(AccountSettingsActivity.this,
-									ExitActivity.class);
 							startActivity(intent);
 						}
 
